The record-type tab strip is built straight from the server's reply, and an unexpected reply breaks it. A single-check name the app does not know crashes the screen. A missing result list leaves a handwork label with no fragment behind it. A launch index beyond the tabs actually built crashes on open. Unexpected replies should only drop the unknown tabs, labels and fragments should always stay paired, and the screen should open on a tab that exists.

In parseCustomerJson each name in examplePicBean.getResult() is looked up with typeShow.get(m), and the result is used directly as an array and list index. typeShow returns an Integer, so any name outside its six keys gives null. Unboxing that null throws inside onSuccess and takes the activity down. The guard `examplePicBean != null` also covers the handwork fragment, but the "手工检测" label is added outside it. When the guard fails, dataList gets one label more than fragmentList1, and tapping the last tab reads past the end of fragmentList1. Finally, `showFragment(fragmentList1.get(mPosition))` trusts the mIndex extra from the intent. The tab count depends on the reply, so an index that was valid when another screen was open can fall outside this list.

The fix stays inside the reply handling. I look up the index once into an Integer and skip names with no mapping, logging them so they can be spotted. That keeps dataList and fragmentList1 aligned, because both are appended only after a successful lookup. I also check that getResult() is non-null, since Gson leaves a field null when the reply omits it. The handwork label and the handwork fragment are now appended together after the block, so no branch can separate them. I considered adding unknown names as extra tabs, but there is no fragment to pair them with, so dropping them is the only consistent choice.

Before showing the fragment, an mPosition outside 0 to fragmentList1.size() - 1 is reset to 0. The setCurrentItem call already uses mPosition, so the highlight and the fragment shown stay in step. Because mPosition is also what onConfigurationChanged passes to the portrait activity, a clamped value is what travels on from then on. That is the tab that is actually showing, so it is the correct value. A valid index is left untouched.

Two examples with a valid reply. The reply ["皮屑","毛孔"] gives 完整, 自定义, 皮屑, 毛孔&菌群, 手工检测 with the same five fragments, both before and after the fix. The reply ["头皮"] crashes today on the unboxing. With the fix it yields the tabs 完整, 自定义, 手工检测 and the fragments complete, custom, handwork. If the reply is ["皮屑"] and the intent carries mIndex 6, fragmentList1 has four entries and get(6) throws today. With the fix the complete tab opens and is highlighted.

A test should cover three things. First, a reply mixing known and unknown names, checking that dataList and fragmentList1 have the same size and the same order. Second, a reply whose Result is absent or empty, which should give exactly three tabs ending in handwork. Third, an out-of-range mIndex, which should open tab 0. The error path and the request itself are unaffected.

@@ -255,29 +255,39 @@
 			dataList.add("自定义");
 			fragmentList1.add(completeCheckFragment);
 			fragmentList1.add(customCheckFragment);
-			if (examplePicBean != null) {
+			if (examplePicBean != null && examplePicBean.getResult() != null) {
 				int size = examplePicBean.getResult().size();
 				if (size == 0) {
 					LogUtils.i("===单项对比为空");
 				} else {
 					// Each returned name adds its label and its fragment at the same tab index, in
 					// the server's order. For example, ["皮屑","毛孔"] adds 皮屑 and 毛孔&菌群 as tabs 2 and
-					// 3.
+					// 3. A name without an entry in typeShow gets no tab, so labels and fragments
+					// keep the same indexes.
 					for (int i = 0; i < examplePicBean.getResult().size(); i++) {
 						String m = examplePicBean.getResult().get(i);
-						dataList.add(type[typeShow.get(m)]);
-						fragmentList1.add(fragmentList.get(typeShow.get(m)));
+						Integer index = typeShow.get(m);
+						if (index == null) {
+							LogUtils.i("===未知单项类型" + m);
+							continue;
+						}
+						dataList.add(type[index]);
+						fragmentList1.add(fragmentList.get(index));
 					}
 				}
-				fragmentList1.add(handworkCheckFragment);
-			}
-
+			}
+
+			// Handwork is always the last tab, and its label and fragment are added together.
 			dataList.add("手工检测");
+			fragmentList1.add(handworkCheckFragment);
 			LogUtils.i("===大小" + fragmentList1.size());
+			// The starting tab is mPosition from the intent. For example, mIndex 1 opens the
+			// custom tab. An index beyond the tabs this reply built falls back to the first tab.
+			if (mPosition < 0 || mPosition >= fragmentList1.size()) {
+				mPosition = 0;
+			}
 			checkRecordTypeAdapter.setCurrentItem(mPosition);
 			checkRecordTypeAdapter.setNewData(dataList);
-			// The starting tab is mPosition from the intent. For example, mIndex 1 opens the
-			// custom tab.
 			showFragment(fragmentList1.get(mPosition));
 		} else {
 			JSONObject errorBean = jsonObject.getJSONObject("Error");
